Animation data that is still playing gets thrown away by the periodic data purge. Its age is never refreshed while an animation uses it, so a long-running or looping effect can lose its data mid-play. It then stops drawing and asks the server for the same data again. Also, if the server's reply arrives after the waiting placeholder has been purged, storing that reply fails on a missing entry instead of keeping the data. Data in active use should stay cached, and a late reply should still be stored.

Two static pools hold the shared state. `imageCache` holds `ImageCacheEntry` objects and `dataPool` holds `MapData` objects, both keyed by the animation id as a string. `purgeExpiredImages` drops image entries whose `createdAt` is more than 60000 ms old. `purgeExpiredData` drops data entries whose `createdAt` is more than 600000 ms old. For images, `update` keeps the entry alive: once everything is loaded, it sets `imageEntry.createdAt = System.currentTimeMillis()` on every tick. Nothing does the same for `MapData.createdAt`. `update` only sets `elapsed` on the placeholder, to throttle re-requests, and `loadAnimData` swaps in a freshly parsed `MapData` without stamping it. The data entry therefore ages from whatever its creation left in `createdAt`, however often it is used.

Take a looping task, spawned with a negative `repeats`, that plays for eleven minutes. Today, one of the purges after the ten-minute mark removes the pooled `MapData` while the task is still running. On the next `update`, `dataPool.get` returns null, so a new empty placeholder is created and the id is requested again. `currentData().data` is now null, so `render` draws nothing until the reply comes back. With the keep-alive in place, every `update` that finds loaded data stamps `createdAt` with the current time. The age seen by the purge then stays around one frame interval, and the entry survives for as long as any task uses it.

The second half of the problem sits in `loadAnimData`. It does `existing.data == null` with no check that `existing` exists. A placeholder waiting for a reply can itself be purged, and so can an entry for which no task is waiting any more. When the reply then arrives, the lookup returns null and the method throws a NullPointerException into whatever network code called it. The reply is perfectly usable, so the right behaviour is to parse it and store it anyway. If it turns out nobody needs it, the normal ten-minute purge takes care of it. The method also contains a stray `new MapData();` whose result is discarded. It does nothing, and I remove it while rewriting the condition.

I am not teaching `purgeExpiredData` to look for running tasks in `GameState.idleTrigger`. That would tie the purge to the task list and would need type checks on every element. It would also mean scanning that list for every pool key. The image pool already uses a keep-alive timestamp on the entry itself, so I follow that pattern. I only add a comment in `purgeExpiredData` saying that running tasks refresh `createdAt`, so the 600000 ms limit now means "unused for ten minutes".

The parsed `MapData` stored by `loadAnimData` gets `createdAt` set at store time. The placeholder created in `update` gets `createdAt` set to the same moment as its `elapsed`. I do this because I can't rely on the constructor initialising `createdAt`; it probably leaves it at zero. A zero would make a fresh entry look ancient to the next purge. Both fields are assigned from `System.currentTimeMillis()`, and the purge compares `createdAt` by subtracting it from that value, so they are probably both `long`. That still has to hold for the assignments to compile.

The keep-alive goes at the top of the existing `if (currentData().data != null)` block in `update`. That branch runs only when real data is present, so a placeholder waiting for a reply is not kept alive by this path. This stays deliberate: if the server never answers, the placeholder still ages out. The throttled re-request in the branch above keeps working as before, because it depends on `elapsed` and I don't touch that.

Other behaviour stays the same. If `existing` is present and already holds data, `loadAnimData` still ignores the reply. A failed parse still leaves the pool untouched. The network request bytes and ids are unchanged, and so are `spawn`'s arguments, so existing callers that spawn effects at creature positions work exactly as before.

A test should run a looping task across a simulated interval longer than 600000 ms, calling `purgeExpiredData` between updates, and check that the pool entry and its data survive. A second test should put a placeholder in the pool, purge it by making its `createdAt` old, then call `loadAnimData`. It should check that no exception is thrown and that the parsed data ends up in the pool with a fresh timestamp.

@@ -41,6 +41,7 @@
             while (enumeration.hasMoreElements()) {
                 final String key = (String) enumeration.nextElement();
                 final MapData mapData = (MapData) dataPool.get(key);
+                // Running tasks refresh createdAt on every update, so only unused entries age out here.
                 if (System.currentTimeMillis() - mapData.createdAt <= 600000L) {
                     continue;
                 }
@@ -126,12 +127,15 @@
                 dataCache[animId] = new MapData();
                 AnimationTask.dataPool.put(String.valueOf(animId), dataCache[animId]);
                 currentData().elapsed = System.currentTimeMillis();
+                currentData().createdAt = currentData().elapsed;
                 Network.instance().sendByteShort((byte) AnimationTask.constants[1], animId);
             } else if (currentData().data == null && System.currentTimeMillis() - currentData().elapsed > 3000L) {
                 currentData().elapsed = System.currentTimeMillis();
                 Network.instance().sendByteShort((byte) AnimationTask.constants[1], animId);
             }
             if (currentData().data != null) {
+                // Keep data that a running task uses from being purged from the pool.
+                currentData().createdAt = System.currentTimeMillis();
                 imageEntry = (ImageCacheEntry) AnimationTask.imageCache.get(String.valueOf(animId));
                 if (imageEntry == null) {
                     imageEntry = new ImageCacheEntry();
@@ -263,10 +267,11 @@
 
     public static void loadAnimData(final short animId, final byte[] rawData) {
         final MapData existing = (MapData) dataPool.get(String.valueOf(animId));
-        if (existing.data == null) {
-            new MapData();
+        // The waiting placeholder may already have been purged; the reply is still usable.
+        if (existing == null || existing.data == null) {
             final MapData mapData = parseAnimData(animId, rawData);
             if (mapData != null) {
+                mapData.createdAt = System.currentTimeMillis();
                 dataPool.put(String.valueOf(animId), mapData);
             }
         }
